The tests cover the dialog's save, the alarm's notification and the boot reschedule, but each piece is checked on its own. Nothing shows that a reminder typed into the dialog actually sets an alarm at the picked time, or that firing that alarm posts the typed text for the right day. Nothing covers turning the reminder switch off on a future day, and nothing checks that plain notes set no alarm. These are the paths users take most, so they should be covered. The repeated system-service lookups and "HH:mm" splitting should also be tidied so the new cases stay readable.

The test class walks the reminder flow in separate pieces. The first test opens the dialog on a future day, types three lines and reads the saved reminder back through `rm.getReminds(year, month)`. It checks `remindable`, the exact time and the title/content split, but it never looks at the alarm manager. The alarm test starts from `rm.insertNewRemind(true, at, "开会", "三楼会议室")`, so it proves that the manager schedules alarms. It does not prove that the dialog's save reaches that scheduling path. A regression in which the dialog stores the reminder by some other route, without calling whatever schedules the alarm, would pass every test as they stand.

The second gap is the reminder switch. The past-day test asserts that `R.id.remind_switch` is `View.GONE`, so saves there become notes. The first test asserts that the switch is checked by default on a future day. No test asserts what happens when a user unchecks it. That is the only way to write a plain note on a future day, and it should behave like the past-day case: the entry appears in `rm.getNotes()`, `rm.getReminds()` stays empty, and no alarm is set.

The third gap is smaller. The past-day test checks that the three notes land in `getNotes()` and that `getReminds()` is empty. It says nothing about alarms. A note that still scheduled an alarm would wake the app for nothing, and the current assertions would not catch it. Adding `assertNull(alarms().peekNextScheduledAlarm())` right after the `getReminds()` check covers it. Robolectric resets shadows between tests, so the shadow alarm manager starts empty in each test, and a non-null next alarm there could only come from one of the three note saves.

Before writing the new cases I look at what they would repeat. Both existing notification tests fetch the shadow notification manager with the same two-line expression, `shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications()`. The alarm test builds the shadow alarm manager inline. The new tests need both again, so I pull them into two small private helpers, `alarms()` and `posted()`. Both read the application from `RuntimeEnvironment.getApplication()`, which the file already uses, and keep the existing cast style. The local variables in the existing tests keep their names, `alarms` and `posted`. Java allows a local variable and a method to share a name, so `List<Notification> posted = posted();` compiles and reads naturally. The same goes for the "HH:mm" split in the first test. Two `day.set` calls carry a comment explaining `substring(0, 2)` and `substring(3)`, and the end-to-end test needs the same conversion. I move it into `setTime(day, time)` and move the explanatory comment onto the helper so it stays true. The first test then calls the helper, and its assertions are unchanged.

I considered calling `rm.getReminds(...)` in the end-to-end test and then calling `insertNewRemind` myself to fire. That would just restate the existing alarm test. The point is to start from the dialog and end at the notification with no manual step in between. So the test types through the dialog, peeks the next scheduled alarm, fires it with `fireAlarm`, idles the main looper, and reads the posted notifications. This is the same firing mechanism the alarm test already relies on, so I introduce nothing new about how Robolectric delivers it.

For the expected trigger time I reuse the first test's reasoning. `at(1, 0)` gives the day. The picker's `getTime()` gives "HH:mm". The day with that hour and minute applied must equal the saved reminder's time exactly, and the first test already asserts that. The alarm's `triggerAtTime` must therefore match the same millis, because the alarm test already pins trigger time to the reminder's time. Suppose the picker shows "09:35". Today nothing checks the alarm. Under the new case, `setTime` sets hour 9 and minute 35 on the day, and `alarm.triggerAtTime` must equal that `getTimeInMillis()`. If the dialog saved without scheduling, `peekNextScheduledAlarm()` would be null. I assert `assertNotNull` first so the failure is explicit rather than a null dereference.

The typed text is "开会\n三楼会议室". Under the first-line-as-title rule the first test pins down, this gives title "开会" and content "三楼会议室". These are the strings the alarm test already expects in `EXTRA_TITLE` and `EXTRA_TEXT`, so the notification assertions mirror lines already known to pass for an inserted reminder. I also check the `day` extra on the content intent, as `eachNotificationOpensItsOwnDay` does, against `day.get(Calendar.DAY_OF_MONTH)`. That ties the notification back to the day the dialog was opened on.

The default picker time is now plus five or six minutes, and `at(1, 0)` is a future day. The alarm is therefore in the future and will not be treated as already due. There is no minute-boundary risk here, because I read whatever the picker shows instead of predicting it. The first test keeps its own one-minute tolerance for checking the default.

For the switch-off case I open the dialog on `at(1, 0)` and assert the switch is `View.VISIBLE`. That guards the premise, since the past-day test shows it can be hidden. I tap it with `performClick()` rather than `setChecked(false)`, because a tap is what a user does, and it fires any click or check listener the dialog may rely on. I assert it is now unchecked before typing. With "Buy\nmilk\neggs" the saved note must read "Buy|milk\neggs". This is the same split as the reminder case, which matches the past-day test's expectation for that text. It must also have `remindable` false, while `getReminds()` stays empty and no alarm is scheduled. Today this path has no test at all.

I do not test what happens when the switch is toggled back on, or when the picker time is changed. The picker's setter API is not exercised anywhere in this class, and I would only be guessing at it. The dialog path and the switch are enough to close the visible gaps.

The header comment names `open` and `type` as the local helpers and describes the flow. I extend it to mention the new helpers and to say that a typed reminder is followed all the way to its notification. Otherwise a reader would think the helper list is complete when it no longer is.

Nothing outside the test class changes. The helpers are private and static, and the statically imported helpers from `RemindsTest` (`clear`, `at`, `clickAdd`, `dayIntent`, `rows`) are used exactly as before. A method declared in this class would shadow any static import of the same name, but I expect that class does not define `alarms`, `posted` or `setTime`. That is worth checking, though it cannot break compilation either way. `clearReminds` still runs `clear()` before each test, so the new count assertions, one note and one notification, rest on the same empty-store assumption as the existing ones.

The existing assertions all stay. The first test keeps checking the same time with the same arithmetic, now behind a helper. The alarm and per-day notification tests read the same shadows through the helpers. The past-day test gains one assertion. The two new tests pin down the dialog-to-alarm-to-notification chain and the switched-off save, which are the two user-facing paths with no test today.

@@ -3,8 +3,11 @@
  * button opens is saved through BqRemindManager, and a reminder then becomes an AlarmManager
  * alarm. When the alarm fires, a notification is posted whose tap reopens the day. Before each
  * test clearReminds runs the imported clear helper, and the tests then assert counts that assume
- * an empty store. open and type are the local helpers: one builds the day's activity and taps add,
- * the other fills the input, taps complete and idles the looper so the save lands.
+ * an empty store. A reminder typed into the dialog is also followed through its alarm to the
+ * notification it posts, and unchecking the switch on a future day saves a plain note.
+ * open and type are the local helpers: one builds the day's activity and taps add, the other
+ * fills the input, taps complete and idles the looper so the save lands. alarms and posted read
+ * the shadow alarm manager and the posted notifications; setTime applies the picker's "HH:mm".
  */
 package com.dalritec.remind;
 
@@ -79,10 +82,8 @@
         // content.
         type(dialog, "Buy\nmilk\neggs");
         assertFalse(dialog.isShowing());
-        // substring(0, 2) and substring(3) split "HH:mm". Applying them to the day gives the exact
-        // time the saved reminder must carry.
-        day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-        day.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
+        // Applying the picker's time to the day gives the exact time the saved reminder must carry.
+        setTime(day, time);
         // getReminds(year, month) reads one month, so finding the reminder here shows it was filed
         // under the day's month.
         List<BqRemindManager.Remind> month = rm.getReminds(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
@@ -91,6 +92,52 @@
         assertTrue(r.remindable);
         assertEquals(day.getTimeInMillis(), r.time);
         assertEquals("Buy|milk\neggs", r.title + "|" + r.content);
+    }
+
+    @Test
+    public void reminderSwitchedOffOnAFutureDayIsSavedAsANote() {
+        NewNoteDialog dialog = open(at(1, 0));
+        CheckBox remind = (CheckBox) dialog.findViewById(R.id.remind_switch);
+        // On a future day the switch is offered, and tapping it off turns the save into a note.
+        assertEquals(View.VISIBLE, remind.getVisibility());
+        remind.performClick();
+        assertFalse(remind.isChecked());
+
+        type(dialog, "Buy\nmilk\neggs");
+        assertFalse(dialog.isShowing());
+        assertTrue(rm.getReminds().isEmpty());
+        List<BqRemindManager.Remind> notes = rm.getNotes();
+        assertEquals(1, notes.size());
+        BqRemindManager.Remind note = notes.get(0);
+        assertFalse(note.remindable);
+        assertEquals("Buy|milk\neggs", note.title + "|" + note.content);
+        // A note has nothing to remind of, so no alarm is set for it.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderTypedInTheDialogSetsAnAlarmThatPostsItsText() {
+        Calendar day = at(1, 0);
+        NewNoteDialog dialog = open(day);
+        String time = ((BqTimePicker) dialog.findViewById(R.id.remind_time_picker)).getTime();
+        type(dialog, "开会\n三楼会议室");
+        setTime(day, time);
+
+        // The save from the dialog must schedule the alarm itself, at the picked time of the day.
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(day.getTimeInMillis(), alarm.triggerAtTime);
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+
+        // The notification carries the typed title and content and opens the day it was typed on.
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("开会", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("三楼会议室", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), shadowOf(n.contentIntent).getSavedIntent().getIntExtra("day", 0));
     }
 
     @Test
@@ -111,6 +158,8 @@
         // line is split after 8 characters into title and content.
         for (String text : new String[]{"Buy\nmilk\neggs", "短句不过八个字", "0123456789AB"}) type(open(past), text);
         assertTrue(rm.getReminds().isEmpty());
+        // Notes carry no time to remind at, so none of the three saves sets an alarm.
+        assertNull(alarms().peekNextScheduledAlarm());
         HashSet<String> saved = new HashSet<>();
         for (BqRemindManager.Remind r : rm.getNotes()) saved.add(r.title + "|" + r.content);
         // Compared as a set, since the order of getNotes is not asserted.
@@ -124,7 +173,7 @@
         // Inserting a remindable entry schedules its alarm, which the shadow reads back next.
         rm.insertNewRemind(true, at, "开会", "三楼会议室");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(at, alarm.triggerAtTime);
         // From Android 8 a manifest receiver gets only broadcasts addressed to its app.
@@ -134,8 +183,7 @@
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
-                .getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("开会", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -173,8 +221,7 @@
                     .putExtra("BQuick.RemindBroadcast.Time", c.getTimeInMillis()));
             ShadowLooper.idleMainLooper();
         }
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
-                .getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(2, posted.size());
         for (Notification n : posted) {
             // The notifications may come in either order, so each is matched to its day by its
@@ -194,4 +241,19 @@
         dialog.findViewById(R.id.complete).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Sets the day's hour and minute from the picker's "HH:mm"; substring(0, 2) and substring(3) split it. */
+    private static void setTime(Calendar day, String time) {
+        day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+        day.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    private static List<Notification> posted() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+    }
 }
